The contact loading in XingFuContractViewModel is hard to follow. The phone lookup for each contact sits inside the walk over the contacts, so deciding which number counts, handling a missing number and leaving out contacts without phone rows are all tangled together several levels deep. The walk also works out a column position that nothing uses. Please simplify this so the walk and the phone lookup can each be read on their own and the leftover is gone. The resulting list must stay exactly the same: same contacts, order, names and numbers.

The loop body in loadAllContacts does two jobs at once. It reads a contact's id and name, and then, in the same place, it opens a second query on the phone table, moves to the first row, finds the number column, replaces a null number with an empty string and adds a ContractInfo. The last step sits inside a use block and an if, which are themselves inside the do loop. To learn when a contact is added, I have to read through the query arguments and the cursor handling first.

The rule that matters is also easy to miss. There are three outcomes for a contact: it has a phone row with a number, it has a phone row whose number is null, or it has no phone row at all. The first two put an entry in the list and the third does not. At present the third outcome is expressed only by the absence of an else after phoneCursor.moveToFirst(), with a comment to explain it. A null phone cursor leads to the same result through the safe call, and that is just as quiet.

There is a leftover too. hasPhoneIdx is computed from HAS_PHONE_NUMBER just before the loop, but the loop never consults it; whether a contact has a phone is decided by the phone query itself. It is a local value, so nothing outside this block can depend on it, and getColumnIndex only looks up a position, returning -1 for a column that is absent. Dropping it changes no outcome, and it stops a reader from thinking that contacts are filtered by that column.

My plan is to move the phone query into a private function, queryFirstNumber, which takes the context and the contact id and returns a nullable String. Null means there is no phone row to read, and any string, including an empty one, means there is a row. The loop then asks for the number and adds the contact if the answer is not null. The return value has to keep those two cases apart. If the function returned an empty string for both, the loop would either start including contacts with no phone rows or start losing contacts whose first row has a null number.

Take a contact with id 7 and the name Ana whose phone rows come back as 555-0101 and then 555-0102. Today the first row is read and the list gets one entry with 7, Ana and 555-0101. With the function in place, it returns 555-0101 and the loop adds the same single entry. Now take id 12 with one phone row whose number is null. Today the fallback turns that into an empty string and the contact is added with it; the function applies the same fallback, returns an empty string, and the not-null check lets it through. For id 15 with no phone rows, moveToFirst is false today and nothing is added; the function returns null and again nothing is added.

I considered going further and replacing the query per contact with a single pass over the phone table. That would cut the number of queries, but it would make the list depend on how rows from one query are ordered and grouped, and which number counts as a contact's first could shift. That is a behaviour question and not a tidy-up, so I leave the lookup as one query per contact, with the same URI, column, selection and null sort order. I also prefer a plain if over a continue inside the do loop, because continue there jumps to the while condition and that is easy to misread.

The order of small steps changes slightly: the entry is now added after the phone cursor has been closed, where before it was added while that cursor was still open. The entry holds only strings already read, so this makes no difference to it. An exception from the phone query still leaves the loop as it does now, since neither form catches anything, and use still closes the phone cursor on the way out.

For readability I import Phone directly, since the long ContactsContract.CommonDataKinds.Phone prefix appears four times in the lookup alone. The comment about reading only the first row belongs with the function, and the one about leaving out contacts without phone rows stays at the check in the loop. The header comment describes the second query as part of the walk, so I have it name the function that now runs it. loadAllContacts keeps its signature, so XingFuContractDialog, which calls it with requireContext(), is unaffected, and the list is still handed over through one postValue.

A test should pin down the three outcomes with a fake contacts provider: a contact with two phone rows yields one entry carrying the first number, a contact whose first row has a null number yields an entry with an empty number, and a contact with no phone rows is absent. Putting all three in one load, with the contact without rows in the middle, also checks that skipping one does not end the walk early and that the order of the rest holds.

@@ -1,13 +1,15 @@
 /*
  * Loads every device contact that has a phone row into a LiveData list, which XingFuContractDialog
  * observes. loadAllContacts runs in viewModelScope on the IO dispatcher. It walks the contacts
- * table sorted by localized display name and, for each contact, runs a second query for its phone
- * rows. The finished list is posted once, after both cursors are closed.
+ * table sorted by localized display name and, for each contact, calls queryFirstNumber, which runs
+ * a second query for its phone rows. The finished list is posted once, after both cursors are
+ * closed.
  */
 package com.xm.callshow128062
 
 import android.content.Context
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,8 +43,6 @@
                         it.getColumnIndex(ContactsContract.Contacts._ID)
                     val nameIdx =
                         it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                    val hasPhoneIdx =
-                        it.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
 
                     do {
                         val contractId = it.getString(idIdx)
@@ -51,24 +51,10 @@
                         val name = it.getString(nameIdx) ?: ""
 
                         // 查询电话号码
-                        context.contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contractId,
-                            null,
-                            null
-                        )?.use { phoneCursor ->
-                            if (phoneCursor.moveToFirst()) {
-                                // Only the first phone row is read, so a contact with several
-                                // numbers yields one ContractInfo. A contact with no phone rows is
-                                // left out of the list.
-                                val numberIdx =
-                                    phoneCursor.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                                    )
-                                val number = phoneCursor.getString(numberIdx) ?: ""
-                                contacts.add(ContractInfo(contractId, name, number))
-                            }
+                        val number = queryFirstNumber(context, contractId)
+                        // A contact with no phone rows is left out of the list.
+                        if (number != null) {
+                            contacts.add(ContractInfo(contractId, name, number))
                         }
                     } while (it.moveToNext())
                 }
@@ -79,4 +65,23 @@
             _contacts.postValue(contacts)
         }
     }
+
+    // Returns null when the contact has no phone rows, and an empty string when its first row has
+    // no number. Only the first phone row is read, so a contact with several numbers yields one.
+    private fun queryFirstNumber(context: Context, contractId: String): String? {
+        return context.contentResolver.query(
+            Phone.CONTENT_URI,
+            arrayOf(Phone.NUMBER),
+            Phone.CONTACT_ID + "=" + contractId,
+            null,
+            null
+        )?.use { phoneCursor ->
+            if (phoneCursor.moveToFirst()) {
+                val numberIdx = phoneCursor.getColumnIndex(Phone.NUMBER)
+                phoneCursor.getString(numberIdx) ?: ""
+            } else {
+                null
+            }
+        }
+    }
 }
